When a client asks to change a sub-level's scale, the server looks up the dimension and sub-level twice on a successful request: once to apply the change and again to name the sub-level in the reply. The second lookup also carries a fallback to the raw UUID that a successful request can never reach, since success already means the sub-level was found. The reply should be built from the same sub-level the change was applied to, with one lookup per request. Players should still see exactly the same messages, with permission failures still reported before "not loaded".

Today handleRequest calls apply, and apply does the permission check and then calls find to resolve the ServerLevel from the payload's dimension id and the ServerSubLevel from the payload's UUID. If apply returns null, the request succeeded, and handleRequest builds the "message.malachite_sable_scale.set" reply through subLevelName. That helper calls find a second time with the same player and payload, and falls back to payload.subLevel().toString() when the result is null.

The cause is that apply keeps the sub-level it found to itself. The reply code cannot get at that object, so it has to look the sub-level up again. The fallback in subLevelName is dead in practice. apply returns null only after find returned a non-null sub-level and ScaleService.setScale reported success. So on the only path where subLevelName runs, the lookup has already succeeded. The UUID fallback and its doc comment describe a case the success branch never meets. Readers are left wondering whether the reply can name a sub-level other than the one that was scaled.

My plan is to resolve the sub-level once in handleRequest and pass it into apply as a parameter. The reply then calls SubLevelScale.describe on that same object, and subLevelName goes away entirely. apply keeps its order of checks. The permission test still comes first and returns "no_permission" before it looks at whether the sub-level is null, and a null sub-level still produces "not_loaded". I also considered having apply return both the failure and the sub-level, through a small holder type or an out-parameter. That adds a type for one call site, which seems worse than passing the lookup result in. A second option was to keep subLevelName and hand it the sub-level, but then it would only wrap describe with a null branch that cannot fire.

The one ordering change is that find now runs before the permission check instead of after it. find does a getLevel call and probably a read-only ScaleService.byId lookup, so running it for a player who turns out to lack permission changes no outcome. The player still gets "no_permission", because apply checks permission before it checks the sub-level. I mention this in apply's doc comment: the lookup now happens in the caller, and apply receives null when the dimension or sub-level was not found.

Here is how the main cases compare. An operator sends a valid dimension and a loaded sub-level's UUID. Today find runs twice: once inside apply and once inside subLevelName after setScale. The reply is "set" with describe(subLevel) and the formatted scale. With the new lines find runs once, and the reply carries the same two arguments, describe of the very object that was scaled. A player without permission sends the same payload. Today find never runs and the reply is "no_permission". Now find runs once, its result is ignored, and the reply is still "no_permission". A payload with an unknown dimension id gets "not_loaded" both before and after, because find returns null and apply reports it.

Nothing a caller sees changes. register, the payload types, the version string "2", the chat message and the ScaleResultPayload sent to clients that have the channel all stay as they are. The MalachiteSableScale entry point only references ScaleNetwork::register, and that signature is untouched. apply and subLevelName are private, so changing apply's parameters and deleting subLevelName cannot break other files. The comment above the lookup in handleRequest needs rewording, because it currently says the reply is "rebuilt" from the sub-level's name, which no longer describes a second lookup. The comment in find still holds as written.

One subtle point is whether describe should read the sub-level before or after setScale. Today subLevelName runs after setScale and describes whatever find returns at that moment. That is probably the same instance. With the new lines describe also runs after setScale, on the instance that was just changed, so any name that depends on the scale reflects the new value exactly as it does today.

A test should cover the three outcomes: success names the described sub-level and the formatted scale, a missing permission yields "no_permission" even when the sub-level is loaded, and an unloaded sub-level or unknown dimension yields "not_loaded". For the success case, a test with a counting lookup would confirm that ScaleService.byId runs exactly once per request.

@@ -54,12 +54,14 @@
             return;
         }
 
-        // apply returns null on success and a failure message otherwise; only on success is the
-        // reply rebuilt from the sub-level's name and the formatted requested scale.
-        Component failure = apply(player, payload);
+        // The sub-level is resolved once and shared by apply and the success reply. apply returns
+        // null on success and a failure message otherwise; success implies the lookup found the
+        // sub-level, so the reply names it directly alongside the formatted requested scale.
+        ServerSubLevel subLevel = find(player, payload);
+        Component failure = apply(player, payload, subLevel);
         boolean success = failure == null;
         Component message = success
-                ? Component.translatable("message.malachite_sable_scale.set", subLevelName(player, payload), SubLevelScale.format(payload.scale()))
+                ? Component.translatable("message.malachite_sable_scale.set", SubLevelScale.describe(subLevel), SubLevelScale.format(payload.scale()))
                 : failure;
         player.sendSystemMessage(message);
         // Clients without this channel still get the chat message above; this check keeps the
@@ -70,30 +72,23 @@
     }
 
     /**
-     * Checks run in order: permission level from ScaleConfig, then a loaded dimension and
-     * sub-level. The change is recorded against the player's profile name plus a fixed suffix.
+     * Checks run in order: permission level from ScaleConfig, then whether the caller's lookup
+     * found a loaded dimension and sub-level (null when it did not). The change is recorded
+     * against the player's profile name plus a fixed suffix.
      */
-    private static Component apply(ServerPlayer player, ScaleRequestPayload payload) {
+    private static Component apply(ServerPlayer player, ScaleRequestPayload payload, ServerSubLevel subLevel) {
         if (!player.hasPermissions(ScaleConfig.permissionLevel())) {
             return Component.translatable("message.malachite_sable_scale.no_permission");
         }
-        ServerSubLevel subLevel = find(player, payload);
         if (subLevel == null) {
             return Component.translatable("message.malachite_sable_scale.not_loaded");
         }
         return ScaleService.setScale(subLevel, payload.scale(), player.getGameProfile().getName() + " (cleanup screen)");
     }
 
-    /**
-     * Falls back to the raw UUID text when the sub-level cannot be found.
-     */
-    private static String subLevelName(ServerPlayer player, ScaleRequestPayload payload) {
-        ServerSubLevel subLevel = find(player, payload);
-        return subLevel != null ? SubLevelScale.describe(subLevel) : payload.subLevel().toString();
-    }
-
     private static ServerSubLevel find(ServerPlayer player, ScaleRequestPayload payload) {
-        // An unknown dimension id yields null, which apply reports as not loaded.
+        // Called once per request by handleRequest. An unknown dimension id yields null, which
+        // apply reports as not loaded.
         ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, payload.level()));
         return level == null ? null : ScaleService.byId(level, payload.subLevel());
     }
